The recharge record detail screen cuts the record time apart by character positions. Any time that is not exactly "date, T, hours:minutes:seconds, something else" breaks it. A date without a clock time shows as "20". A zone offset such as "+08:00" stays in the displayed text. A time with a single seconds digit crashes the screen, and so does a record with no time at all. The time should be read as a real date and time and shown as yyyy/MM/dd HH:mm:ss. When the record gives less precision, the display should show less. Anything unreadable should appear as received instead of crashing.

Today the time handling in initViews is plain string surgery. It trims getTime(), turns every "-" into "/" and "T" into a space, and then keeps everything up to two characters past the last colon. That works for the shape the comment assumes, "yyyy-MM-ddTHH:mm:ss.fff", and for not much else. The cause is that the code never knows which parts of the text are the date and the clock. It only knows where the last colon is, and the last colon is not always the one between minutes and seconds.

Some concrete inputs show the damage. "2016-05-01T10:20:30.123" becomes "2016/05/01 10:20:30", which is fine. "2016-05-01T10:20:30+08:00" has its last colon inside the offset, so the cut keeps the whole string and the screen shows "2016/05/01 10:20:30+08:00". "2016-05-01" has no colon at all. lastIndexOf returns -1, the end index becomes 2, and the user sees "20". "2016-05-01T10:20:3" normalises to an 18-character string whose last colon sits at index 16, so substring asks for index 19 and throws. A record whose time is null throws on the trim call before any of this runs. The last two of these take down a screen that only exists to show one record.

The fix is to parse the text with SimpleDateFormat and print it in a fixed layout. I keep a small table of input and output layout pairs, ordered from most to least precise: "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" to "yyyy/MM/dd HH:mm", and "yyyy-MM-dd" to "yyyy/MM/dd". Before parsing, I turn "T" into a space and "/" into "-", so both the ISO form and an already slashed form reach the same layouts. I parse with a ParsePosition instead of the throwing parse(String). That way the first layout whose prefix matches wins, and trailing fractions or zone offsets are simply ignored. A record that carries only minutes or only a date is shown at that precision and not padded with invented zeros.

I could instead patch the substring arithmetic, for example by searching for the second colon or clamping the end index. That would still guess at structure, and the offset case and the date-only case would each need their own special rule. Parsing states the intent directly and rejects nonsense. setLenient(false) stops "2016-13-45" from rolling over into another month. Both the parser and the printer use the UTC zone. The wall-clock digits therefore come out exactly as they went in, and a strict parse cannot reject a local time that falls into a daylight-saving gap on the device.

When no layout matches, formatTime returns the trimmed original text. That includes the raw "/" and "T", because the normalised copy exists only for parsing. This is a deliberate change for garbage input: today such text might crash or be cut at an arbitrary point, and now it is shown as received. A null time shows an empty string instead of throwing. The rest of initViews stays as it is: the amount with its suffix, the recharge and pay types, the fixed status text, and the cleared tip.

The new results for the same inputs are as follows. "2016-05-01T10:20:30.123" still gives "2016/05/01 10:20:30", so the common case looks the same as before. "2016-05-01T10:20:30+08:00" gives "2016/05/01 10:20:30". "2016-05-01" gives "2016/05/01". "2016-05-01T10:20:3" parses the single seconds digit and gives "2016/05/01 10:20:03". "2016-5-1 9:05" gives "2016/05/01 09:05".

One edge is worth being honest about. If the seconds are out of range, as in "2016-05-01 10:20:99", the strict seconds layout fails. The minutes layout then matches the prefix, and the screen shows "2016/05/01 10:20". Dropping an impossible part seems better than showing it or crashing, so I accept that behaviour. SimpleDateFormat parses numeric fields as integers only, so a fraction after the seconds stops the parse cleanly and is never read as part of the number.

Other pieces have to change along with this. The new java.text and java.util imports need adding. The file header needs a sentence about how the time is displayed. The inline comment that warns about substring throwing becomes false, so it goes away, and the new method carries the description instead. The start/onCreate contract and the "reChargeLog" extra key stay untouched, so the list click listener and the existing test that opens the activity keep working.

A test should open the activity with records whose times are the ISO form with fraction, the form with a zone offset, a bare date, a single-digit seconds value, an unparseable string and null. It should then assert the exact text of the time view for each, including that the unparseable string appears unchanged and that none of the cases throws.

@@ -2,6 +2,8 @@
  * Displays one recharge record passed in from another screen. start puts the record into the
  * Intent as a Serializable extra under "reChargeLog", and onCreate reads it back under the same
  * key before filling the views. With no record, the views keep their layout defaults.
+ * The record time is shown as yyyy/MM/dd HH:mm:ss, or shorter when the record holds less; a time
+ * that cannot be read is shown as it came.
  */
 package cn.alrivik.app.activity;
 
@@ -15,6 +17,12 @@
 import cn.alrivik.app.api.entity.ReChargeLog;
 import cn.alrivik.app.widget.TitleLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RechargeRecordDetailActivity extends BaseActivity {
 
     private ReChargeLog rechargeLog = null;
@@ -25,6 +33,16 @@
     private TextView payTypeView = null;
     private TextView statusView = null;
     private TextView tipView = null;
+
+    /**
+     * Layouts the record time is read in, most precise first, each paired with the layout it is
+     * shown in. "T" and "/" are normalised to " " and "-" before parsing.
+     */
+    private static final String[][] TIME_PATTERNS = {
+            {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"},
+            {"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"},
+            {"yyyy-MM-dd", "yyyy/MM/dd"},
+    };
 
     /**
      * The key used here must match the one read in onCreate.
@@ -61,12 +79,7 @@
         // Without a record the text views are left untouched.
         if (rechargeLog != null) {
             // 转换为 yyyy/MM/dd HH:mm:ss 形式并去掉秒之后的部分
-            String time = rechargeLog.getTime().trim().replace("-", "/").replace("T", " ");
-            // Keeps the two characters after the last colon, so "yyyy-MM-ddTHH:mm:ss.fff" becomes
-            // "yyyy/MM/dd HH:mm:ss". It needs at least two characters after the last colon,
-            // otherwise substring throws.
-            time = time.substring(0, time.lastIndexOf(":") + 3);
-            timeView.setText(time);
+            timeView.setText(formatTime(rechargeLog.getTime()));
             // The amount is shown followed by the yuan suffix.
             amountView.setText(rechargeLog.getAmount() + "元");
             rechargeTypeView.setText(rechargeLog.getRechargeType());
@@ -76,4 +89,30 @@
             tipView.setText("");
         }
     }
+
+    /**
+     * Turns the raw record time into yyyy/MM/dd HH:mm:ss, or a shorter form when the record holds
+     * less. Anything after the last field read, such as fractions or a zone offset, is dropped.
+     * Text matching none of TIME_PATTERNS is shown trimmed as it came; a missing time shows nothing.
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        String normalized = trimmed.replace("/", "-").replace("T", " ");
+        for (String[] pattern : TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern[0], Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = parser.parse(normalized, new ParsePosition(0));
+            if (date == null) {
+                continue;
+            }
+            SimpleDateFormat printer = new SimpleDateFormat(pattern[1], Locale.US);
+            printer.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return printer.format(date);
+        }
+        return trimmed;
+    }
 }
